The glucose social bean holds three lists (carousel banners, activities and recommended items), and every entry carries an integer id. The bean gives no way to find an entry by that id. Any screen that has an id, such as the one behind a tapped banner, an activity or a recommended classification, has to write its own loop. That loop also has to cope with a list that is still null because its setter never ran. The bean should let callers find each kind of entry, or its position in its list, by id. A missing list or id should give a plain "not found" answer rather than an exception.

Today the bean is a plain holder. It has three private lists, bannerList, activity and recommend, each with a getter and a setter, and three nested static classes, BannerBean2, ActivityBean and RecommendBean2. All three nested classes have an int id with getId and setId. That id is the natural handle for an entry. A click on a carousel slide, an activity card or a classification chip probably ends up holding just that number. Nothing in the bean turns the number back into an entry or a position.

So each caller that needs it must iterate getBannerList(), getActivity() or getRecommend() itself. The header comment says none of the lists is initialised, so each getter returns null until its setter runs. A hand-written loop over getBannerList() on a bean whose banners never arrived throws a NullPointerException unless the caller remembers to guard it. The social fragment already passes these lists straight into showBanners, showHotActives and showRecommendList, and the recommend fragment takes the recommend list directly. Every one of those places is a likely spot for a lookup loop with its own guard.

I want the bean to answer two questions for each list: which entry has this id, and at which position does it sit. The entry is what a detail screen needs. The position is what a list or pager needs to scroll to or refresh an item. For banners that means findBannerById and indexOfBanner. For activities it means findActivityById and indexOfActivity. For recommended items it means findRecommendById and indexOfRecommend.

The three entry classes share no method but getId and setId. Writing three near-identical loops would triple the null handling and the matching rule. I add a small public nested interface, Identified, that declares only int getId(). BannerBean2, ActivityBean and RecommendBean2 each already have a public getId with exactly that signature, so implementing it needs no new method bodies. The search then lives in one private static helper, indexOfId, which takes a List<? extends Identified> and an id. Each index method is a one-line call to it. Each find method calls its index method and returns null for a negative result, or else the element at that position.

The interface is public because the nested classes it backs are public and callers may reasonably want to hold "some entry with an id" without caring which kind. It sits inside the outer class next to the other nested types, so no new file appears. I do not make it extend Serializable. Each nested class already implements Serializable on its own, and the interface carries no state.

I considered building id-to-entry maps when a setter runs. The setters store the caller's list object as is, so the caller can still add or remove elements afterwards, and a map built at set time would go stale without anything noticing. A map would also need handling for repeated ids and more state in a serialized class. These lists are carousel slides and short feeds, so a linear scan on demand is cheap and always reflects the list as it currently stands. I also set aside throwing when nothing matches. A missing id is an ordinary outcome for a lookup, and returning null for an entry and -1 for a position follows the convention of List.indexOf, which callers already know.

The edge cases follow from the current fields. When a list is null because its setter never ran, the helper returns -1 straight away, so the find method returns null instead of throwing. A null element inside a list is skipped rather than dereferenced. If the same id appears twice, the scan stops at the first match, so both the find and the index method report the earlier entry, and the two always agree. Because id is a primitive int, an entry whose setId was never called reads 0. A lookup for 0 will therefore match such an entry. That is the truthful answer given the data, and I leave it alone rather than treating 0 as special, since nothing in the bean says 0 is invalid.

Take a bean whose banner list holds two BannerBean2 entries with ids 7 and 12. Today there is no method to ask for id 12; the caller writes a loop. With the new lines, findBannerById(12) returns the second banner and indexOfBanner(12) returns 1. Asking for id 3 gives null and -1. On a fresh bean where setBannerList was never called, getBannerList() still returns null exactly as before, while findBannerById(12) returns null and indexOfBanner(12) returns -1 instead of leading a naive loop into a NullPointerException.

A second example uses the activity list with entries whose ids are 5, 9 and 5, in that order. indexOfActivity(5) returns 0 and findActivityById(5) returns the first of the two id-5 entries, never the third. indexOfActivity(9) returns 1. If the list held null at position 0 followed by an entry with id 5, indexOfActivity(5) would return 1, because the null slot is skipped and not counted as a match.

Nothing existing changes shape. The fields keep their underscore names and types, so whatever maps incoming data onto them by field name, probably a JSON library, sees the same fields. Every getter and setter keeps its name, signature and behaviour. The list getters still hand back the stored list or null, and the setters still store what they are given. The calls that pass getBannerList(), getActivity() and getRecommend() into the fragment's show methods, and the method that takes a List of RecommendBean2, compile and behave as before. Adding an interface to the three nested classes only widens what they can be assigned to.

Comments need a small touch. The file header describes the lists as null until their setters run. That stays true, and I extend the header to say that entries can be found by id and that those lookups answer null or -1 rather than failing when a list is unset. The javadoc on each nested class still describes its fields accurately, so those comments stay. The new methods and the interface each get a short javadoc in the file's existing style, stating the null and -1 results and the first-match rule. That way the behaviour a caller relies on is written where they will read it.

The helper walks the list by index with size() and get(i) rather than an iterator, because it has to return the position anyway. For the array-backed lists such data normally arrives in, get(i) is cheap. The find methods reuse the index methods instead of scanning separately, so there is one definition of "match" for each list. The find and index results cannot drift apart.

A test should pin down the found case with both the entry and its position, the missing-id case giving null and -1, and the unset list giving null and -1 without an exception. It should also cover a null element being skipped, repeated ids resolving to the first occurrence for both methods, and an entry left at the default id of 0 being found by a lookup for 0. Each of the three lists deserves at least the found and unset cases, since each has its own pair of public methods even though they share the helper.

@@ -4,7 +4,9 @@
  * while accessors use camelCase. None of the lists is initialised, so each getter returns null
  * until its setter runs. Every nested class implements Serializable because Java serialization of
  * the outer object writes the list elements too; an element type that did not would make writing
- * fail with NotSerializableException.
+ * fail with NotSerializableException. Entries in each list can also be located by id; those
+ * lookups answer null or -1 rather than failing when a list is unset, and the first entry wins
+ * when an id repeats.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social.b;
 
@@ -17,6 +19,30 @@
 public class GlucoseSocialBean implements Serializable {
 
     /**
+     * Implemented by every entry type here, so lookups by id can share one loop.
+     */
+    public interface Identified {
+        int getId();
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the list is null or holds no such
+     * entry. Null elements are passed over.
+     */
+    private static int indexOfId(List<? extends Identified> entries, int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Identified entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 轮播广告日志
      */
     private List<BannerBean2> bannerList;
@@ -28,11 +54,28 @@
     public void setBannerList(List<BannerBean2> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Banner with the given id, or null when the list is unset or holds no such banner. The first
+     * match wins if the id repeats.
+     */
+    public BannerBean2 findBannerById(int id) {
+        int index = indexOfBanner(id);
+        return index < 0 ? null : bannerList.get(index);
+    }
+
+    /**
+     * Position of the banner with the given id in getBannerList(), or -1 when absent.
+     */
+    public int indexOfBanner(int id) {
+        return indexOfId(bannerList, id);
+    }
+
     /**
      * One carousel entry: integer id, type and login_limit, plus name, brief, info and image URL
      * strings; the int fields read 0 when never set.
      */
-    public static class BannerBean2 implements Serializable {
+    public static class BannerBean2 implements Serializable, Identified {
         private int id;
         private int type;
         private String name;
@@ -117,10 +160,26 @@
     }
 
     /**
+     * Activity with the given id, or null when the list is unset or holds no such activity. The
+     * first match wins if the id repeats.
+     */
+    public ActivityBean findActivityById(int id) {
+        int index = indexOfActivity(id);
+        return index < 0 ? null : activity.get(index);
+    }
+
+    /**
+     * Position of the activity with the given id in getActivity(), or -1 when absent.
+     */
+    public int indexOfActivity(int id) {
+        return indexOfId(activity, id);
+    }
+
+    /**
      * One activity entry with title, brief, image URL, two separate reading counts and an add
      * time.
      */
-    public static class ActivityBean implements Serializable {
+    public static class ActivityBean implements Serializable, Identified {
         private int id;
         private String title;
         private int reading_number;
@@ -207,9 +266,25 @@
     }
 
     /**
+     * Recommended item with the given id, or null when the list is unset or holds no such item.
+     * The first match wins if the id repeats.
+     */
+    public RecommendBean2 findRecommendById(int id) {
+        int index = indexOfRecommend(id);
+        return index < 0 ? null : recommend.get(index);
+    }
+
+    /**
+     * Position of the recommended item with the given id in getRecommend(), or -1 when absent.
+     */
+    public int indexOfRecommend(int id) {
+        return indexOfId(recommend, id);
+    }
+
+    /**
      * Holds only an integer id and a name.
      */
-    public static class RecommendBean2 implements Serializable {
+    public static class RecommendBean2 implements Serializable, Identified {
         private int id;
         private String name;
 
